If the stored settings text is ever unreadable, for example cut off by an interrupted write, the app cannot recover. Every read of the settings throws, and the broken text stays in storage, so each launch hits the same failure. Unreadable stored settings should instead fall back to the defaults, and the broken value should be replaced so the app works again.

Today `getConfig` reads the JSON string from `SharedPreferencesHelper` and passes any non-empty value straight to `new Gson().fromJson(json, GKConfigHolder.class)`. The comment next to that call already admits that Gson throws on malformed JSON. When it does, the exception escapes `getConfig` and `mConfig` stays null. The next call reads the same stored string and throws again. `saveConfig()` cannot repair this either, because it calls `getConfig()` before it writes anything. Almost every part of the app reaches the settings through `GKConfigController.getInstance().getConfig()`: scanning, PDF and image compression, camera views, history. So one truncated or hand-mangled preference value breaks all of them, and it stays broken until the app data is cleared.

The fix belongs where the string is parsed. I will catch `JsonParseException` around `fromJson`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both malformed text and well-formed JSON of the wrong shape. On failure the method continues into the existing `if (mConfig == null)` branch, which builds `GKConfigHolder.init()`. Callers should not have to handle a parse failure themselves. The stored value is internal data they never see, and defaults are already the documented answer for an empty or null result. Catching only `JsonSyntaxException` would be narrower, but I see no reason to treat an IO-style parse failure differently.

Falling back in memory is not enough on its own. If the bad string stays in preferences, every cold start parses it again and fails again until some screen happens to save. So when parsing fails, I also write the freshly built defaults back under `SP_CONFIG`, the same way `saveConfig()` serialises them. I do this only for the failure case. An empty value or the literal JSON `null` keeps today's behaviour: defaults in memory and nothing written. The stored format does not change, because the same `Gson().toJson` of the same class produces the value.

Two examples. A stored value of `{` currently makes `fromJson` throw a `JsonSyntaxException` from `getConfig`, and `getConfig().getPicSize()` in compression then crashes. After the change the same input returns the defaults from `init()`, and the stored value becomes their JSON. A stored value of `[]` currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the change it behaves like `{`. A valid stored object parses exactly as before. The import of `JsonParseException` is the only other change, and the comment above the parse needs rewording so it no longer says that Gson's exception escapes.

A test should put `{` into the preference and check three things: `getConfig()` returns a non-null holder equal to a fresh `init()`, the preference now holds parseable JSON, and a second `getConfig()` returns the same instance without throwing. A second case should store `null` and confirm that the preference is left untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmeren.base.helper.SharedPreferencesHelper;
 import com.obmeren.base.helper.fliter.FliterEntity;
 import com.obmeren.base.helper.fliter.FliterHelper;
@@ -42,13 +43,23 @@
     public synchronized GKConfigHolder getConfig() {
         if (mConfig == null) {
             String json = (String) SharedPreferencesHelper.getInstance().get(SP_CONFIG, "");
+            boolean unreadable = false;
             if (!TextUtils.isEmpty(json)) {
-                // Gson throws on malformed JSON; an empty value, or JSON that yields null, falls
+                // An empty value, JSON that yields null, or JSON that Gson cannot parse falls
                 // through to the defaults.
-                mConfig = new Gson().fromJson(json, GKConfigHolder.class);
+                try {
+                    mConfig = new Gson().fromJson(json, GKConfigHolder.class);
+                } catch (JsonParseException e) {
+                    mConfig = null;
+                    unreadable = true;
+                }
             }
             if (mConfig == null) {
                 mConfig = GKConfigHolder.init();
+                if (unreadable) {
+                    // Replace the broken value so later launches do not parse it again.
+                    SharedPreferencesHelper.getInstance().put(SP_CONFIG, new Gson().toJson(mConfig));
+                }
             }
         }
         return mConfig;
